The handshake timeout in startHandshake (params.timeouts[2]) is documented as bounding the whole wait, but it does not. In blocking mode each record read gets the full timeout again, so a slow peer can keep a handshake open far longer than configured. In non-blocking mode, any early wakeup of the waiting thread abandons a handshake that is still in progress. The configured limit should be enforced as one overall deadline in both modes.

startHandshake reads timeouts[2] into timeout, and the comment above it says this value bounds the whole wait. The blocking branch is `while (reader.readRecords(timeout) == 0 && state == 0);`, so every call gets the same full timeout. As I read the loop, a zero result means a record was handled and the handshake goes on. Each new record therefore restarts the clock. The non-blocking branch calls `wait(timeout)` or `wait()` once, with no loop. Any wakeup that leaves state at 0 before the timeout, including a spurious one, falls through to the `state == 0` path. That path sets halfClose to false and closes the session, even though the timeout has not run out.

Here are two cases with timeout 10000. In blocking mode, suppose the peer sends a record every 8000 ms. Every read returns within its own 10000 ms window, so five flights stretch the handshake to about 40 seconds. With the change, the read that starts at the 8000 ms mark gets only the 2000 ms left, and no read is issued once the deadline at 10000 ms has passed. The loop exits with state still 0 and the session closes as it would after a timeout. In non-blocking mode, a spurious wakeup at 2000 ms closes the session today. With the change, the thread goes back to waiting for the remaining 8000 ms.

The fix is to compute one deadline before the try block. Each step then uses only the time still left. In the non-blocking branch the single wait becomes a loop that runs while state is 0. processFinished sets state to 1 before it notifies, closeGracefully moves it to 2 and closeInternal to 3. So every legitimate wakeup leaves the loop, and only a spurious one goes back to waiting. When timeout is 0 the loop keeps calling plain `wait()`, so the unlimited case stays unlimited. The `if (!waiting) notifyAll()` hand-back after the loop stays as it is. An InterruptedException still ends the wait through the existing catch. The blocking branch becomes a loop that passes the remaining milliseconds to readRecords. It stops when the deadline has passed, when readRecords returns nonzero, or when state leaves 0 after the read, which keeps the old order of read first and then test state.

I considered a simpler fix for blocking mode: keep the per-read value but count elapsed time. That still lets the final read overrun by up to a whole timeout. Passing the remaining time bounds the total directly. There is one edge I have to watch. A remaining value of 0 would probably be taken as "no limit" by readRecords, just as 0 means no limit here. So I break whenever the remaining time is at or below zero, and the value passed is therefore always at least 1. The remaining time never exceeds timeout, which is an int, so the cast is safe. Nothing outside this method changes. On success the socket timeout restore is untouched, and so are the failure report and the closeGracefully call on a timeout.

A test should check three things. A blocking handshake fed records just under the timeout apart must fail once the total exceeds timeouts[2]. A non-blocking wait woken without a state change must keep waiting. A timeout of 0 must still wait without limit in both modes. I also update the branch comment so it names the deadline as a third way the blocking loop ends.

@@ -226,19 +226,32 @@
         {
             // timeouts[2] bounds the whole wait; zero waits without limit.
             int timeout = params.timeouts[2];
+            // The deadline is fixed once, so neither repeated reads nor early wakeups stretch the
+            // wait past timeout milliseconds.
+            long deadline = System.currentTimeMillis() + timeout;
             try
             {
                 // In non-blocking mode another thread feeds records, and processFinished wakes
                 // this wait, which releases the monitor so that thread can enter the synchronized
                 // methods. In blocking mode this thread reads records itself until readRecords
-                // returns nonzero or state leaves 0.
+                // returns nonzero, state leaves 0 or the deadline passes.
                 if (!blocking)
                 {
                     waiting = true;
-                    if (timeout != 0)
-                        wait(timeout);
-                    else
-                        wait();
+                    // A wakeup that leaves the handshake running, including a spurious one, goes
+                    // back to waiting for the time that is left.
+                    while (state == 0)
+                    {
+                        if (timeout == 0)
+                            wait();
+                        else
+                        {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0)
+                                break;
+                            wait(left);
+                        }
+                    }
                     // processFinished has cleared waiting and is parked in wait(); this notify
                     // lets it return. After a timeout, waiting stays true and nothing is notified.
                     if (!waiting)
@@ -246,7 +259,21 @@
                 }
                 else
                 {
-                    while (reader.readRecords(timeout) == 0 && state == 0);
+                    while (true)
+                    {
+                        // Each read gets only the time left; an expired deadline stops before a
+                        // read, since a limit of 0 would mean no limit.
+                        int limit = timeout;
+                        if (timeout != 0)
+                        {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0)
+                                break;
+                            limit = (int)left;
+                        }
+                        if (reader.readRecords(limit) != 0 || state != 0)
+                            break;
+                    }
                 }
             }
             catch (InterruptedException e)
